Nothing outside the controller's subclass can find out whether the chat connection is up. Connects, drops, kicks and account removals reach only the subclass hooks, and isConnected only says whether the user is logged in, so a screen cannot show that the user is offline. Let any part of the app follow these four situations, start and stop listening at any time, even before chat setup, and ask for the latest one. Repeated reports of the same situation should be announced once. Clearing the session should quietly forget the last one. The hooks and isConnected must behave as they do today.

The controller registers one EMConnectionListener with the chat SDK and sorts what it hears into four hooks. Code -1023 goes to onAccountRemoved, -1014 goes to onKicked, any other code goes to onDisconnected2, and a connect goes to onConnected2. These are protected methods with empty bodies, so only a subclass can react. The information arrives in the right place and is already classified, but it stops there: no other object can receive it, and nothing remembers it.

The one public method that sounds like an answer is isConnected. Its comment asks whether the chat service is connected, yet its body returns isChatLoggedIn(). Being logged in and having a live connection are different facts: a user who loses the network can stay logged in. A screen that relies on isConnected to decide whether to show an offline hint can therefore be told that everything is fine when it is not.

I leave the result of isConnected alone. Existing code may use it as a login check, and turning it into a live connection check would make it false during every short network drop. I only extend its comment to say that it reports login, and put getChatConnectionState beside it for the other question. Whoever reads one finds the other.

For the push side I want a listener type of its own. The name ConnectionListener is already taken: UserManager registers one through addConnectionListener, and it carries a single boolean about colleague list sync. Overloading that type or its list would send network events to code that expects sync results. ChatConnectionListener is a longer name, but it cannot be confused with the other at the compiler level, and its comment spells out the difference.

The value passed is an enum rather than a boolean or the raw code. A boolean would merge being kicked with losing the network, and those call for different messages on screen. Raw codes would force each screen to repeat the comparisons with -1023 and -1014 that the controller already makes. With ChatConnectionState the classification stays in one place: CONNECTED, DISCONNECTED, KICKED and ACCOUNT_REMOVED match the four hooks, and UNKNOWN covers the time before any report.

Take a kick, which arrives as onDisconnected(-1014). Under the present lines the second branch matches and onKicked() runs, and nothing else happens in this class. Under the new lines the same branch first stores KICKED, each registered listener gets onChatConnectionChanged(KICKED), and then onKicked() runs as before. Anyone who calls getChatConnectionState afterwards gets KICKED, as long as no newer report arrives and the session is not cleared.

Now take a plain drop that the SDK reports three times while it retries, say with code -1001 each time. Today onDisconnected2(-1001) runs three times. With the change the hook still runs three times with that code, but the listeners hear DISCONNECTED only on the first report, because publishChatConnectionState returns early when the state is unchanged. A later onConnected gives them one CONNECTED. For a banner that is the useful behaviour, and a subclass that counts attempts loses nothing.

The order inside each branch matters. I publish before the hook runs, because a subclass may well answer a kick by clearing the session. If the hook came first, that would reset the state to UNKNOWN, and publishing afterwards would then write KICKED over it and leave a stale kick for the next user. Publishing first gives listeners the event and lets the hook have the last word. The cost is that a listener that throws would keep the hook from running, so listeners have to be well behaved.

Where the list is created also needs care. The description at the top of the class says that initChat creates the listener lists, so adding to one of those earlier fails. If the SDK reports a state straight from the registration call, a list created later in initChat would still be null at that moment. I create this one together with the controller, as a final field, which removes that ordering question and lets a component register before chat setup. The header sentence about running initChat first has to name this exception, or it becomes false.

On threading, the SDK probably delivers these reports on a thread of its own, while screens read the state from the main thread. The field is volatile so that a reader sees the latest value, and the list is a CopyOnWriteArrayList so that a listener may remove itself during its own callback. I do not take the controller lock while calling listeners, because that would hold up unrelated loads behind whatever a screen does. If two reports ever overlapped, the worst outcome I see is a duplicate announcement of the same state, which is harmless. The interface comment tells implementers not to assume the main thread.

Clearing the session has to reset the state too. Otherwise a kick of one user would still be there when the next one signs in, and if the next user were kicked as well before any other report, the unchanged-state check would swallow it. clearSession therefore sets UNKNOWN next to the reset of appInitialized. It does so without notifying, since nothing was reported by the SDK and a listener could do little with the news. After the reset any real report counts as a change and is announced.

One consequence deserves a check against the login flow. If some path clears the session after the new connection is already up, the getter says UNKNOWN until the next report. Listeners are not misled, because they already heard CONNECTED and will still hear the next drop. I expect the clear to come before the login, probably, and UNKNOWN is the honest answer in any case, so I prefer it to carrying over a value from an earlier user.

I considered replaying the current state to each listener as it registers. That saves a screen one call, but it makes the callback run inside the add method, possibly before the screen has finished building itself. Asking once with getChatConnectionState after registering does the same job and leaves the timing to the caller. As for the subclass, AppSession calls super.initConnectionListener(), so it gets the publishing without any change, and whatever hooks it overrides are called with the same arguments as before.

A test should drive the registered EMConnectionListener directly. It should pin the mapping: -1023 gives ACCOUNT_REMOVED, -1014 gives KICKED, another code gives DISCONNECTED and a connect gives CONNECTED, each followed by its hook. It should also check that two equal reports produce one announcement but two hook calls, that a listener added twice hears once, that a removed one hears nothing, and that adding works before initChat. Last, it should clear the session after a kick, expect UNKNOWN with no callback, and expect a second kick to be announced again.

@@ -6,8 +6,9 @@
  * success. Each load method keeps a loading flag, so calls made while one is in flight do nothing
  * and never call back. Each also keeps a synced flag that is written to the model and read back in
  * initChat, and clearSession resets both kinds of flag and releases per-user caches. initChat must
- * run first, since it creates the model and the listener lists. Subclasses supply the model and
- * override the connection hooks.
+ * run first, since it creates the model and the sync listener lists; only chat connection listeners
+ * can be added before it. Subclasses supply the model and override the connection hooks, while
+ * other code follows the chat connection through ChatConnectionListener.
  */
 package net.quanotec.app.yodoosaas.controller;
 
@@ -133,6 +134,18 @@
 	private List<SessionListener> presenceListeners;
 
 	/**
+	 * Created with the controller rather than in initChat, because the SDK may report a state as
+	 * soon as initConnectionListener registers with it.
+	 */
+	private final List<ChatConnectionListener> chatConnectionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Last state reported by the SDK. Volatile, since it may be written and read on different
+	 * threads.
+	 */
+	private volatile ChatConnectionState chatConnectionState = ChatConnectionState.UNKNOWN;
+
+	/**
 	 * Loading flags. Each is set while its request is in flight, so repeat calls do nothing. It is
 	 * cleared when a result is reported and by clearSession.
 	 */
@@ -469,21 +482,26 @@
 
 		// Error codes -1023 and -1014 go to onAccountRemoved and onKicked, any other code goes to
 		// onDisconnected2, and onConnected goes to onConnected2. All four hooks are empty here, so
-		// a subclass must override them to react.
+		// a subclass must override them to react. The state is published before the hook runs,
+		// because a hook may clear the session and with it the state.
 		connectionListener = new EMConnectionListener() {
 			@Override
 			public void onDisconnected(int error) {
 				if (error == -1023) {
+					publishChatConnectionState(ChatConnectionState.ACCOUNT_REMOVED);
 					onAccountRemoved();
 				} else if (error == -1014) {
+					publishChatConnectionState(ChatConnectionState.KICKED);
 					onKicked();
 				} else {
+					publishChatConnectionState(ChatConnectionState.DISCONNECTED);
 					onDisconnected2(error);
 				}
 			}
 
 			@Override
 			public void onConnected() {
+				publishChatConnectionState(ChatConnectionState.CONNECTED);
 				onConnected2();
 			}
 		};
@@ -594,6 +612,39 @@
 	public synchronized void removeConnectionListener(ConnectionListener listener) {
 		if (listener != null && contactListeners.contains(listener)) {
 			contactListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 添加聊天连接状态监听器. May be called before initChat. The current state is not replayed, so
+	 * read it with getChatConnectionState.
+	 */
+	public synchronized void addChatConnectionListener(ChatConnectionListener listener) {
+		if (listener != null && !chatConnectionListeners.contains(listener)) {
+			chatConnectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除聊天连接状态监听器
+	 */
+	public synchronized void removeChatConnectionListener(ChatConnectionListener listener) {
+		if (listener != null && chatConnectionListeners.contains(listener)) {
+			chatConnectionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 记录并通知聊天连接状态. Listeners run on the calling thread, without this controller's lock.
+	 */
+	private void publishChatConnectionState(ChatConnectionState state) {
+		// The SDK may repeat a report while it retries. Only a change is announced.
+		if (chatConnectionState == state) {
+			return;
+		}
+		chatConnectionState = state;
+		for (ChatConnectionListener listener : chatConnectionListeners) {
+			listener.onChatConnectionChanged(state);
 		}
 	}
 
@@ -1127,6 +1178,8 @@
 		memberListSynced = false;
 
 		appInitialized = false;
+		// Forgotten without notifying, so a kick of this user is not taken for one of the next user.
+		chatConnectionState = ChatConnectionState.UNKNOWN;
 		// Both the in-memory flags and the model's persisted flags are cleared, so initChat after a
 		// restart starts unsynced.
 		model.resetSyncFlags();
@@ -1176,10 +1229,17 @@
 	}
 
 	/**
-	 * 聊天服务是否已连接
+	 * 聊天服务是否已连接. Reports only the login. See getChatConnectionState for the live connection.
 	 */
 	public boolean isConnected() {
 		return isChatLoggedIn();
+	}
+
+	/**
+	 * 最近一次聊天连接状态. UNKNOWN until the SDK reports one, and again after clearSession.
+	 */
+	public ChatConnectionState getChatConnectionState() {
+		return chatConnectionState;
 	}
 
 	private void releaseManagers() {
@@ -1224,4 +1284,23 @@
 	public interface AccountCallback {
 		void onStateChanged(boolean registred);
 	}
+
+	/**
+	 * 聊天连接状态. Each value except UNKNOWN matches one of the connection hooks.
+	 */
+	public enum ChatConnectionState {
+		UNKNOWN,
+		CONNECTED,
+		DISCONNECTED,
+		KICKED,
+		ACCOUNT_REMOVED
+	}
+
+	/**
+	 * Told when the chat connection changes, unlike ConnectionListener, which reports the colleague
+	 * list sync. Runs on the SDK's callback thread, so do not assume the main thread.
+	 */
+	public interface ChatConnectionListener {
+		void onChatConnectionChanged(ChatConnectionState state);
+	}
 }
